The rounded overlay box drawn by the kind-6 task is always 48 density units square, so a screen that wants a smaller or larger box cannot get one. Callers should be able to choose the box size, and existing callers should keep today's 48-unit box.

In the kind-6 branch the box side is computed as `drawScope.b() * 48`. Apart from the density, the literal 48 is the only input to the box size, so every caller gets the same box. The corner inset and the effect radius both come from `baseDp` of 8, and the box's left and top are found by subtracting the corner radius and the box size from the far corner of the packed size. Only the 48 needs to become configurable. The radii and the `ceil` value that goes to the draw lambda can stay as they are.

The four object slots already carry the kind-6 inputs: the target rectangle and three layers. Adding a size there would mean boxing a float into a fifth untyped slot that no other branch uses. I prefer a typed `final float boxSizeDp` field with a public default constant of 48. The general five-argument constructor delegates to a new six-argument constructor and passes that default. The kind-5 constructor sets the default directly, because it does not go through the general one. Existing call sites keep compiling and get the same box. The kind-6 caller in the preview screens uses the five-argument form, so its drawing does not change.

The new constructor rejects sizes that are not positive. It writes the check as `!(boxSizeDp > 0)` so that NaN is rejected as well as zero and negative values. A zero box would give an empty rectangle, and a negative one would put `left` past the right edge and give a rectangle with its right side before its left. Every other kind ignores the value. The case-6 comments state the box as 48d, and their worked numbers assume it, so they need to say that this is the default.

As an example, take density 2 and a packed size of 1080 by 1920. Today the box is 96 wide and sits at left 968 and top 1808. With the default size that result is unchanged. With a box size of 32 the box is 64 wide, `left` is 1080 − 16 − 64 = 1000 and `top` is 1920 − 16 − 64 = 1840, and the radii stay 16 and the `ceil` value 48. A test should pin down three things: the default path still produces 968/1808, a custom size moves the box as shown, and 0 or NaN throws IllegalArgumentException.

@@ -75,6 +75,12 @@
     public final Object third;
     public final Object fourth;
 
+    /** Side of the kind-6 overlay box, in density-independent units, unless a caller picks one. */
+    public static final float DEFAULT_BOX_SIZE_DP = 48;
+
+    /** Side of the kind-6 overlay box in density-independent units; other kinds ignore it. */
+    public final float boxSizeDp;
+
     /**
      * Always produces a kind-5 task; flags is not stored. The ArrayList becomes first, which
      * branch 5 treats as an optional sink for the summed size, so passing null only skips the add.
@@ -85,6 +91,7 @@
         this.second = intRef;
         this.third = list;
         this.fourth = layout;
+        this.boxSizeDp = DEFAULT_BOX_SIZE_DP;
     }
 
     @Override
@@ -364,17 +371,17 @@
                 o3.b_2 contentLayer = (o3.b_2) this.fourth;
                 i3.c_2 drawScope = (i3.c_2) obj;
                 drawScope.getClass();
-                // With density d, the box is 48d and both the corner and effect radii are 8d.
-                // ceil(24d) is passed to the draw lambda; for d = 2 that gives a box of 96, radii
-                // of 16 and 48.
-                float boxSize = drawScope.b() * 48;
+                // With density d, the box is boxSizeDp times d (48d by default) and both the corner
+                // and effect radii are 8d. ceil(24d) is passed to the draw lambda; for d = 2 and the
+                // default size that gives a box of 96, radii of 16 and 48.
+                float boxSize = drawScope.b() * this.boxSizeDp;
                 float baseDp = 8;
                 float cornerRadius = drawScope.b() * baseDp;
                 float effectRadius = drawScope.b() * baseDp;
                 int ceil = (int) (float) Math.ceil(3 * effectRadius);
                 // The high and low 32 bits of the packed size are read as floats. The box is then
                 // inset from that far corner by the corner radius plus its own size; a 1080 by
-                // 1920 size at d = 2 gives left 968 and top 1808.
+                // 1920 size at d = 2 with the default box gives left 968 and top 1808.
                 float left = Float.intBitsToFloat((int) (drawScope.S.d() >> 32)) - cornerRadius - boxSize;
                 float top = Float.intBitsToFloat((int) (drawScope.S.d() & 0xffffffffL)) - cornerRadius - boxSize;
                 rects[0] = new k3.c_2(left, top, left + boxSize, boxSize + top);
@@ -491,6 +498,18 @@
      * that kind's branch casts to.
      */
     public BranchingTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_BOX_SIZE_DP);
+    }
+
+    /**
+     * Like the general constructor, but also sets the side of the kind-6 box in
+     * density-independent units, which must be positive. Other kinds ignore it.
+     */
+    public BranchingTask(Object first, Object second, Object third, Object fourth, int kind, float boxSizeDp) {
+        if (!(boxSizeDp > 0)) {
+            throw new IllegalArgumentException("boxSizeDp must be positive: " + boxSizeDp);
+        }
+        this.boxSizeDp = boxSizeDp;
         this.kind = kind;
         this.first = first;
         this.second = second;
